When fetching the subcategories of a tapped category fails, the view-all screen only closes the progress and paints the chips back. The user sees a tap that appears to do nothing, with no hint that loading failed or that another tap could help.

A failed fetch should tell the user which category could not be loaded, and that category's chip should visibly offer a retry until the user picks a category again. The screen must stay on its current category, and successful taps should look as they do today. Categories with a blank title still need a sensible message.

The gap is in the `onError` callback of the subcategory request. It receives an `ApiError`, calls `ProgressDialogHelper.dismiss()` and then `adapter.notifyDataSetChanged()`, and that is all. The comment above it describes the intent correctly: the category stays as it was, and the chips are repainted from the activity's category position. What is missing is any sign to the user that something failed.

Seen from the screen, the sequence is confusing. The tapped chip turns white on the selected background, a progress dialog appears and goes away, and the old chip is painted as selected again. Nothing separates a failed request from a tap that was ignored. The user also has no reason to think that tapping the same chip again would send the request again, although it would.

I want two signals, because each covers a weakness of the other. A message says what happened at the moment it happens, but it disappears after a few seconds. A label on the chip itself stays, and it sits exactly where the retry is made. A `Toast` is enough for the first signal: it needs only the activity as its context, and it does not put a second dialog in the user's way just after the progress has closed.

The message does not include anything from the `ApiError`. I would have to check what that type carries, and its content is probably written for developers rather than for students choosing a category. The useful facts are already in the callback's scope: `categoryItem` gives the title and `position` gives the row. For a category titled "Physics" the message becomes "Could not load Physics. Tap it to try again."

For the lasting signal, the adapter has to remember which row failed. Writing the label straight into the holder from `onError` would not work, because the `notifyDataSetChanged()` that restores the selection also rebinds the text, and a recycled holder could carry the label to an unrelated category. The state therefore belongs in the adapter, and `onBindViewHolder` has to derive the label from it. I use an `Int` field, `failedPosition`, with `RecyclerView.NO_POSITION` for "none", which matches how the selected row is already identified by position.

One remembered row is enough. The label refers to the user's last attempt, and a new pick ends that attempt. A set of failed rows would leave several chips asking for a retry at once, with no clear point at which the older labels should disappear. So every tap that goes on to show progress clears the mark first, including a tap on index 0, which resets without a request.

Clearing the mark needs some care with repainting. If row 3 failed and the user now taps row 5, row 3 must be rebound so that its label goes away, and `notifyItemChanged(3)` does that without touching the chip that was just tapped. If the user taps row 3 itself, I must not notify it. The activity's category position has not moved yet, so a rebind would paint the chip unselected while its request is running. In that case the click handler sets the plain title on the holder directly, and `clearFailure` skips the notification.

In `onBindViewHolder` the label also depends on the row not being at `activity.categoryPosition`. Normally a failed row cannot be the selected one, because the tap that selects it clears the mark. The activity owns that field, however, and could probably move it by another route. A chip that is painted selected and asks for a retry at the same time would contradict itself, so the selected state wins.

Here is one case with values. The activity is at category position 0, the user taps "Physics" at index 3, and the request fails. Today the progress closes, row 0 binds as selected, row 3 binds with the text "Physics", and no message appears. With the change, `failedPosition` becomes 3, row 0 still binds as selected, row 3 binds as "Physics (retry)", and the toast names Physics. If the user taps row 3 again, its text returns to "Physics" at once and the request goes out as before.

Blank titles need their own wording. The title goes straight into `titleText` today, so an empty one simply gives an empty chip. Placed in the message, it would read "Could not load . Tap it to try again.", and a null would print as the word "null". Both helpers therefore take a `CharSequence?` and check `isNullOrBlank()`: the message falls back to "this category" and the label to "Retry". The parameter type also fits whether the entity declares its title as nullable or not.

The order of work in the failure path stays the same where it matters. The progress is still dismissed first, so the message does not appear beneath a dialog, and the full `notifyDataSetChanged()` remains, because it is what puts the selection back on the activity's category. `failedPosition` is set before that call, so the same rebind that restores the selection also shows the label. The success callback needs no change, since the mark is already gone by the time a response can arrive.

The texts are written in this class as English literals. String resources would be the better home if the app is translated, but they live in another file, and the wording can move there later without changing the behaviour. The label makes the chip a little wider, so it is worth checking on a device that the chip layout grows with its text. The activity constructs this adapter itself, and the constructor keeps its parameters, so that call is unaffected.

A test should pin the failure path first: after `onError` for index 3, the activity's category position is unchanged, row 3 binds with the retry label, and every other row binds with its plain title. It should then tap row 5 and check that row 3 is notified and loses its label, and separately tap row 3 again and check that no notification is sent for it. Two small cases should cover a null and a blank title, and a last one should check that a successful fetch leaves no label and shows no message.

@@ -4,13 +4,16 @@
  * categoryPosition decides which row binds as selected, and its categoryChipBinding holds the
  * binding of the chip painted selected. A tap on another chip repaints that chip at once and shows
  * progress, then hands control to the activity. Index 0 resets with no request; any other index
- * first fetches that category's subcategories and passes the result on.
+ * first fetches that category's subcategories and passes the result on. If that request fails, the
+ * activity keeps its category, a message names the category that could not be loaded, and its chip
+ * carries a retry label until the user picks a category again.
  */
 package torvobex
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiError
@@ -32,6 +35,10 @@
 
     private val tag = "CategoryListingAdapter"
 
+    // The row whose subcategories could not be fetched on the last pick, or NO_POSITION. Binding
+    // reads it, so the retry label follows the row and not a recycled holder.
+    private var failedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
         val categoryItem = list[position]
@@ -49,7 +56,13 @@
             holder.binding.chipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
         }
 
-        holder.binding.titleText.text = categoryItem.title
+        // A row whose fetch failed asks for a retry. The selected row never does, because its
+        // category is the one being shown.
+        holder.binding.titleText.text = if(position == failedPosition && position != activity.categoryPosition) {
+            retryLabel(categoryItem.title)
+        } else {
+            categoryItem.title
+        }
 
         // The listener keeps the position and item of this bind, and a rebind replaces it.
         holder.binding.chipLayout.setOnClickListener {
@@ -74,6 +87,11 @@
 
             holder.binding.titleText.setTextColor(ContextCompat.getColor(adapter.activity, com.paytm.pgsdk.R.color.white))
 
+            // A new pick ends the previous failure. This chip may be the one that carries the retry
+            // label, so its plain title is put back here without a rebind.
+            adapter.clearFailure(position)
+            holder.binding.titleText.text = categoryItem.title
+
             ProgressDialogHelper.showProgress(adapter.activity)
 
             // Index 0 skips the request: tapping it calls selectCategoryReset(null, 0), with no
@@ -97,17 +115,52 @@
                         adapter.activity.selectCategoryWithList(categoryItem, position, categoryDataResponse)
                     }
 
-                    // The category stays as it was: the progress closes and the chips are
-                    // repainted from the activity's category position.
+                    // The category stays as it was: the progress closes, the chips are repainted
+                    // from the activity's category position, and the user is told which category
+                    // failed and how to retry it.
                     override fun onError(error: ApiError) {
                         ProgressDialogHelper.dismiss()
-                        adapter.notifyDataSetChanged()
+                        adapter.showFailure(position, categoryItem.title)
                     }
                 },
                 categoryItem
             )
         }
 
+    }
+
+    // The failed row is stored before the repaint, so the same rebind that restores the selected
+    // chip also shows the retry label.
+    private fun showFailure(position: Int, title: CharSequence?) {
+        failedPosition = position
+        notifyDataSetChanged()
+        Toast.makeText(activity, failureMessage(title), Toast.LENGTH_LONG).show()
+    }
+
+    // Forgets the failed row and rebinds it to drop its retry label. The tapped row is left alone:
+    // the activity's category position has not moved yet, so a rebind would paint it unselected.
+    private fun clearFailure(tappedPosition: Int) {
+        val previousPosition = failedPosition
+        failedPosition = RecyclerView.NO_POSITION
+
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun failureMessage(title: CharSequence?): String {
+        // Without a title there is no name to show, so the message stays general.
+        if(title.isNullOrBlank()) {
+            return "Could not load this category. Tap it to try again."
+        }
+        return "Could not load $title. Tap it to try again."
+    }
+
+    private fun retryLabel(title: CharSequence?): String {
+        if(title.isNullOrBlank()) {
+            return "Retry"
+        }
+        return "$title (retry)"
     }
 
     fun getActivity(): TorvoBexCourseViewAllActivity {
